Springing the zone header back after a pull is wasteful. Every 40px step of the shrink starts a brand-new timer thread just to post one message to a handler that already runs on the UI thread. The animation should look the same without creating a thread per step.

When the header is released, comebackHeaderBG makes a Handler that shrinks headerParams.height by 40 on each message with what 1. To queue the next step, it creates a new Timer(true) and schedules a TimerTask 1 ms later. That task allocates a fresh Message and sends it back to the same handler. The very first step is started the same way. Every Timer owns its own background thread, so a short spring-back creates and throws away one thread per frame. On top of that, the 180dp target is converted with UtilTools.dipTopx up to twice on every message, although it never changes while the animation runs.

The handler already owns a message queue on the thread that created it. So the simplest fix is to let it schedule itself with sendEmptyMessageDelayed(1, 1), from inside handleMessage and for the first kick. This keeps the 1 ms spacing and the what value of 1 that the switch checks, and it takes pooled messages instead of new Message objects. I compute the target height once, as a final local next to header_bg and headerParams, so the anonymous handler can read it. I prefer this to sharing one Timer across steps, because that would still keep an extra thread alive only to hop back onto the UI thread.

The step logic stays as it is. It still takes 40 off the height while the height is above the target and snaps to the target once it reaches it or drops below. The missing break still falls through to super.handleMessage. The comment about the handler and timer tasks sharing the params object now has to speak of the handler alone. The Timer imports are no longer used by this method. A test should pin down the sequence of heights and that the final height equals the 180dp value.

Take a 360px base and a start height of 460. Today the heights go 420, 380, 340, then 360, and four Timer threads are created along the way: one for the first kick and one for each of the three shrinking steps. With the new lines the heights are the same, 420, 380, 340, then 360, and no thread is created at all. A start height of 360 or less snaps straight to 360 on the first message in both versions.

@@ -548,9 +548,11 @@
 	
 	@SuppressLint("HandlerLeak")
 	public void comebackHeaderBG(){
-		// Final, so the handler and timer tasks below can change the same params object.
+		// Final, so the handler below can change the same params object.
 		final SmartImageView header_bg = (SmartImageView) findViewById(R.id.activity_zone_header_bg);
 		final LayoutParams headerParams =(LayoutParams) header_bg.getLayoutParams();
+		// The normal height is converted once instead of on every step.
+		final int normalHeight = UtilTools.dipTopx(getBaseContext(), 180);
 		
 		// shrinks the header step by step back to its normal height
 		final Handler handler = new Handler() {
@@ -561,38 +563,24 @@
 		        	// Each message shrinks the header by 40px until it reaches 180dp or less, then
 		        	// sets it to exactly 180dp. For example, from 460 with a 360 base: 420, 380,
 		        	// 340, then 360.
-		        	if(headerParams.height <= UtilTools.dipTopx(getBaseContext(), 180)){
-		        		headerParams.height = UtilTools.dipTopx(getBaseContext(), 180);
+		        	if(headerParams.height <= normalHeight){
+		        		headerParams.height = normalHeight;
 		        		header_bg.setLayoutParams(headerParams);
 		    		}
 		    		else{
 		    			headerParams.height = headerParams.height - 40;
 		    			header_bg.setLayoutParams(headerParams);
-		    			// Every step schedules the next message 1 ms later on a new daemon Timer.
-		    			// sendMessage brings the change back to this handler's thread.
-		    			new Timer(true).schedule(new TimerTask() {
-		    				@Override
-					        public void run() {
-		    					Message message=new Message();      
-		    					message.what=1;      
-		    					sendMessage(message);
-		    				}
-		    			}, 1);
+		    			// Every step queues the next message 1 ms later on this handler's own
+		    			// queue, so no extra thread is started per step.
+		    			sendEmptyMessageDelayed(1, 1);
 		    		}
 		        default:
 		            super.handleMessage(msg);
 		        }
 		    }
 		};
-		// The first step is posted from a timer thread, just like the steps that follow it.
-		new Timer(true).schedule(new TimerTask() {
-			@Override
-	        public void run() {
-				Message message=new Message();      
-				message.what=1;      
-				handler.sendMessage(message);
-			}
-		}, 1);
+		// The first step is queued on the handler, just like the steps that follow it.
+		handler.sendEmptyMessageDelayed(1, 1);
 	}
 	
 	/**
